Searching the position list gives no feedback. Once the keyword has been sent, rows come back looking exactly as they do without a search, and the title stays 职位管理 whatever was found. With names that resemble each other it is hard to see why a row is listed or how many there are. While a search is active, the matching part of each name should stand out, ignoring letter case, and the title should give the number of positions found so far, indicating when more may follow. Without a search, the screen should look as it does now.

The screen already has everything a search needs on the request side. The text of editCode is read when the request is built and put into the map as keyword when it is not empty. After that the text is forgotten: it lives in the local searchString and goes no further. When the reply arrives, only the page number and the page size are known, so nothing on the display side can tell a filtered list from the full one.

The two places where the user could learn something are both fixed. The row binding does tvGroupidName.setText(item.getName()), so a name looks the same whether or not it was searched for. The title is set to 职位管理 while the screen is prepared, and the reply handling around the row updates does not touch it.

Take the keyword 店 and a row named 店长. At present the row shows 店长 in one colour and the title reads 职位管理. What I want is the first character in a contrasting colour and, if three rows came back, the title 职位管理（3）. With an empty search box both must look as they do today.

The first decision is which keyword the rows are marked with. Reading editCode at bind time is tempting because it needs no state, but it is wrong between typing and the reply. The rows on screen then still belong to the previous search, and any row rebound by scrolling would be marked for the new text while its neighbours keep the old marks. If the request fails, that mixture would remain.

So I keep two values. requestKeyword is stored where the request is built, next to the code that sends the same text, and shownKeyword takes it over when a reply is processed, before the rows are replaced or appended. Rows and title then change together, and an unanswered request leaves both consistent with what is listed. This follows the way indexs is already used: the request side records something and the reply side reads it.

This inherits one limit from that scheme. A reply does not say which request it answers, so if two searches overlap, the rows of the earlier one can briefly be marked with the later keyword. The later reply then corrects the marks. The page number has the same weakness, and fixing it would need a change to what the presenter hands back, which is a separate matter.

For the matching I compare the name with the keyword position by position using regionMatches with case ignored. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. With regionMatches the offsets always refer to the name itself. For vip and a name such as VIP顾问, the range 0 to 3 is marked.

Every occurrence is marked, without overlap. For the keyword aa in aaa, the first two characters are coloured, the scan continues at index 2, and it stops because two more characters no longer fit. A name shorter than the keyword never enters the loop. If the server matches on something looser than a substring, the name simply appears without marks, which is honest: the row is listed, but no part of it equals the typed text.

I use the keyword exactly as typed, spaces included, because that is also what is sent. Trimming it only for display would let the marks and the title disagree with the request; a box holding only spaces would send a keyword while the screen behaved as if there were no search.

The count comes from the adapter's own rows after the page has been applied, not from the size of the last page, because later pages are appended. A total is not available from the list that is parsed, so the title can only say how many are loaded. That is why a plain number would mislead when the last page was full. In that case I add a plus sign, using nowNum against pageNumber to decide.

With the page size of 100, a first page of 100 rows gives 职位管理（100+）, and a second page of 37 turns it into 职位管理（137）. If the second page is also full, the title reads 200+, and an empty third page settles it at 200, since nowNum is then 0. A search with no hits gives 职位管理（0）, which goes well with the empty list. Today all of these show only 职位管理.

Clearing the box needs no special path. The request stores an empty requestKeyword, its reply makes shownKeyword empty, and then the title returns to the plain text and names are handed to the view unmodified. Because the title text is now needed both at start and after each reply, it becomes a constant so the two cannot drift apart.

The colour is a constant in the class. I considered a colour resource, but it would involve another file for a single use here. A foreground colour also leaves the row's measurements alone, unlike bold text, which could change the width of a name. The entity itself is never altered: only the text given to the view carries the marks, so anything else that reads item.getName() still gets the plain string.

Tests should pin down the matching first: no keyword, one match, repeated matches, aa in aaa, a difference in case, and a keyword longer than the name. For the title they should cover no search, zero hits, a short first page, a full first page, and a full page followed by an empty one. One more case is worth having: after a new keyword is requested but before its reply is handled, a rebound row must still be marked with the old keyword.

@@ -6,7 +6,8 @@
  * indexs, and the presenter answers in showManagerGroupList, which uses that page to either
  * replace or append rows. Add, edit and delete all call the presenter's deleteManagerGroup with a
  * different act value, and the shared editType field tells showdeleteManagerGroup which completion
- * message to show before reloading page 1.
+ * message to show before reloading page 1. While a search is active, the matching part of each
+ * name is coloured and the title shows how many groups have been loaded for it.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,23 @@
      * Rows asked for per page, sent as rollpage and used as the "full page" size.
      */
     private int pageNumber = 100;
+    /**
+     * Plain screen title; showResultCount appends the number of results to it during a search.
+     */
+    final String TITLE = "职位管理";
+    /**
+     * Text colour of the part of a group name that matches the search.
+     */
+    private final int COLOR_MATCH = 0xFFFF5A00;
+    /**
+     * Search text sent with the latest request, empty when the request was not a search.
+     */
+    private String requestKeyword = "";
+    /**
+     * Search text the rows on screen were loaded with. It follows requestKeyword only when a
+     * reply arrives, so rows bound while a new search is still running keep their old marks.
+     */
+    private String shownKeyword = "";
     @BindView(R.id.tv_add)
     TextView tvAdd;
     /**
@@ -144,7 +165,7 @@
         // keeps its size.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         navBack.setOnClickListener(v -> finish());
-        navTitle.setText("职位管理");
+        navTitle.setText(TITLE);
         editCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -322,6 +343,8 @@
             map.put("act", "manager_group_list");
             map.put("p", indexs + "");
             String searchString = editCode.getText().toString();
+            // Kept exactly as typed, because that is also what the server receives.
+            requestKeyword = searchString;
             if (!TextUtils.isEmpty(searchString)) map.put("keyword", searchString);
             map.put("rollpage", pageNumber + "");
             map.put("type", "1");
@@ -447,8 +470,10 @@
 
         }
 
-        // Saved for the load-more listener's full-page check.
+        // Saved for the full-page check of the load-more listener and of the result count.
         nowNum = list.size();
+        // Set before the rows change, so that they are bound with the keyword they belong to.
+        shownKeyword = requestKeyword;
         // Page 1 replaces all rows; later pages are appended.
         if (indexs == 1) {
 
@@ -478,6 +503,48 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+        // Counts the adapter's rows, so it has to run after the page has been applied.
+        showResultCount();
+    }
+
+    /**
+     * Shows the plain title without a search, otherwise the title followed by the number of rows
+     * loaded so far. A full last page means more rows may follow, which is marked with a plus
+     * sign.
+     */
+    private void showResultCount() {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            navTitle.setText(TITLE);
+            return;
+        }
+        int count = mAdapter.getData().size();
+        // Example: a full first page of 100 gives 100+; a second page of 37 turns it into 137.
+        String more = nowNum < pageNumber ? "" : "+";
+        navTitle.setText(TITLE + "（" + count + more + "）");
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown keyword coloured, ignoring letter case.
+     * Without a search the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares inside the name itself, so the offsets always fit the displayed text.
+            if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so occurrences never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -496,7 +563,7 @@
 
     /**
      * Binds each group to the newmanagergroupadapter_item layout, showing its member count and
-     * name.
+     * its name, in which the matches of an active search are coloured.
      */
     private class NewManagerGroupAdapter extends BaseQuickAdapter<NewManagerGroup, BaseViewHolder> {
 
@@ -517,7 +584,8 @@
             TextView tvGroupidName = helper.getView(R.id.tv_groupid_name);
             // The member count is shown followed by a unit suffix.
             tvNumber.setText(item.getNumbers() + "人");
-            tvGroupidName.setText(item.getName());
+            // Only the displayed text carries the marks; the item keeps its plain name.
+            tvGroupidName.setText(markMatches(item.getName()));
 
         }
 
